The side flag on a surface can be written directly from inside the package, and the class documentation warns that doing so skips the silkscreen texturer bookkeeping. That leaves real failure cases. A surface built with no side and then given one directly throws a NullPointerException when its texture is requested. A surface whose side is flipped directly renders the other side's silkscreens with a texturer made for the wrong side. Texture lookup should always use a texturer that matches the current side, however that side was set. Constructor and setter behaviour must stay as it is.

The class keeps two pieces of state that have to agree: the `Boolean onBottom` side flag and the `SilkscreenTexturer texturer` built for that side. Today they agree only at two moments. The constructor builds a texturer when the side passed in is non-null. `setOnBottom` rebuilds or drops the texturer when the new side differs from the old one. Nothing else re-checks the pair, and `onBottom` is package-visible. The field comment says outright that writing it directly bypasses the texturer upkeep.

`getTexture` shows why that matters. It calls `hasSilkscreens`, which reads the live `onBottom` and asks the parent's flats whether silkscreen paths exist for that side. If they do, it calls `texturer.setRoot(...)` and `texturer.getTexture()` on whatever texturer happens to be stored. The check and the texturer can therefore describe different sides.

Two concrete cases follow from the present lines. Bend, Sweep and the side walls of the other faces build their surfaces with a null side, so `texturer` starts as null. If package code later sets `onBottom = Boolean.TRUE` and the parent's flats hold bottom silkscreens, `hasSilkscreens` returns true and `texturer.setRoot` throws a NullPointerException. In the second case, Cylinder and PolyFace build their bottom surface with `Boolean.TRUE`, so a bottom texturer exists. If `onBottom` is then written as `Boolean.FALSE`, `hasSilkscreens` asks about top silkscreens, but the texture comes from the texturer built for the bottom. The result is the wrong side's artwork, or at least a texturer configured for the wrong side.

The root cause is that the class decides whether the texturer is stale by comparing against the previous value of `onBottom`. A direct write destroys that previous value. The upkeep in `setOnBottom` compares the new side with `this.onBottom`, which is the very field that can change behind its back. What the class really needs to know is which side the current texturer was made for. That fact belongs with the texturer, not with the flag.

So I will record it. A private `texturerSide` field holds the side the stored texturer was built for, and is null whenever there is no texturer. One private method, `syncTexturer`, compares `onBottom` with `texturerSide`. When they differ, it builds a new `SilkscreenTexturer(onBottom)`, or sets `texturer` to null when the side is null, and updates `texturerSide`. It then returns the texturer to use. A small static `sameSide` helper does the null-aware equality, the same comparison `setOnBottom` spells out inline today.

The constructor, `setOnBottom` and `getTexture` all go through `syncTexturer`. The constructor assigns `onBottom` and syncs. Because `texturerSide` starts at null, a non-null side builds a texturer immediately and a null side leaves it null. That is exactly the eager construction the constructor does now, so every caller that builds a surface sees the same work happen at the same time. `setOnBottom` assigns and syncs. `getTexture` syncs before anything else, so a direct write is caught at the one point where the texturer is actually used.

I considered making `onBottom` private and forcing every write through `setOnBottom`. The comment calls the field package-visible on purpose, though, and other classes in the package may well assign it. Narrowing the visibility could break them. Making the read path self-correcting fixes the hazard without touching the field's visibility. I also considered leaving the constructor and setter alone and patching only `getTexture` with a null check. That would hide the NullPointerException but still leave a wrong-side texturer in use after a flip, so it fixes half the problem.

`setOnBottom` keeps its documented behaviour for every sequence that goes only through the setter. True to false builds a new texturer, because `texturerSide` is true and the new side is false. True to true keeps the existing instance, because the sides match. Any side to null drops it. The one difference is an improvement. If the flag was written directly in between, the setter now compares against the side the texturer really serves, not against the overwritten flag. For example, if the texturer was built for true, the field was set to false directly, and `setOnBottom(true)` follows, the existing bottom texturer is correctly kept instead of being rebuilt.

Edge cases: a direct write of `onBottom = null` makes `hasSilkscreens` return false, so `getTexture` still returns null as before. Because the sync now runs first in `getTexture`, the leftover texturer is also released rather than kept until some later setter call. When `hasSilkscreens` is true, `onBottom` is non-null, and after the sync `texturerSide` equals it, so the returned texturer is never null in that branch. Calling `getTexture` repeatedly with the side unchanged does not rebuild anything. The sync is a comparison of two Booleans, and the root is still reassigned from the parent's current flats on every call, as the existing comment describes.

`hasSilkscreens`, `isOnBottom` and the other accessors keep their behaviour. `hasSilkscreens` still treats a null side or null flats as "no silkscreens", and `getTexture` still returns null in that case. Callers that construct surfaces with `null`, `Boolean.TRUE` or `Boolean.FALSE` get the same objects and the same textures they get now. The fix only changes what happens after a direct field write, where today's result is an exception or a mismatched texturer.

Two comments become false and must be mended. The file header claims that the constructor and setOnBottom keep the texturer consistent. It should now say that the texturer remembers its side and that `getTexture` also reconciles it. The field comment warns that direct writes bypass the upkeep. It should instead say that such writes are picked up before the next texture is produced. The inline comment in `setOnBottom` still reads correctly once "side really changes" means a change relative to the texturer's side, and I will reword it slightly to say that.

A test in the same package should pin down the two failing cases. First, construct a surface with a null side and a parent whose flats report bottom silkscreens, assign `onBottom = Boolean.TRUE` directly, and check that `getTexture` returns without throwing. Second, construct with `Boolean.TRUE`, assign `Boolean.FALSE` directly, and check that the texturer now in use was built for the top, probably by reflection on the private fields. The test should also check that `setOnBottom(true)` twice leaves the same texturer instance, and that setting null and then requesting a texture releases it.

@@ -1,8 +1,10 @@
 /*
  * Holds a face outline to be drawn, made of outer vertices, a list of cutout loops, a colour, a
  * polygon type and the face it came from. A SilkscreenTexturer is kept only while the side flag
- * onBottom is non-null. The constructor and setOnBottom keep the texturer consistent with that
- * flag. getTexture asks the parent face's flats whether silkscreen paths exist for that side. Only
+ * onBottom is non-null. The texturer remembers the side it was built for, and the constructor,
+ * setOnBottom and getTexture all bring it back in line with the flag, so a direct write to the
+ * flag is picked up before the next texture is made. getTexture asks the parent face's flats
+ * whether silkscreen paths exist for that side. Only
  * if they do does it point the texturer at those flats and return its texture.
  */
 package com.melrivel.space;
@@ -22,8 +24,9 @@
  */
 public class GLSurface {
     /**
-     * outerVerts, cutoutVerts and onBottom are package-visible. Writing onBottom directly bypasses
-     * the texturer upkeep done in setOnBottom.
+     * outerVerts, cutoutVerts and onBottom are package-visible. Writing onBottom directly skips the
+     * immediate texturer upkeep done in setOnBottom, but the texturer is reconciled with the flag
+     * again before the next texture is produced.
      */
     List<double[]> outerVerts;
     List<List<double[]>> cutoutVerts;
@@ -31,6 +34,11 @@
     Boolean onBottom;
     private Face_v6 parent;
     private SilkscreenTexturer texturer;
+    /**
+     * The side the current texturer was built for, or null when there is no texturer. Compared
+     * against onBottom to notice side changes that did not go through setOnBottom.
+     */
+    private Boolean texturerSide;
     private PolyType type;
 
     public enum PolyType {
@@ -80,16 +88,32 @@
     }
 
     public void setOnBottom(Boolean onBottom) {
-        // The texturer is rebuilt only when the side really changes. For example, true to false
-        // creates a new one, true to true keeps the existing one, and any side to null drops it.
-        if (onBottom == null ? this.onBottom != null : !onBottom.equals(this.onBottom)) {
-            this.texturer = onBottom == null ? null : new SilkscreenTexturer(onBottom);
-        }
+        // The texturer is rebuilt only when the side differs from the one it was built for. For
+        // example, true to false creates a new one, true to true keeps the existing one, and any
+        // side to null drops it.
         this.onBottom = onBottom;
+        syncTexturer();
     }
 
     public PolyType getType() {
         return type;
+    }
+
+    /**
+     * Brings the texturer in line with onBottom. A new texturer is built only when the side it was
+     * built for differs from the current side; when the side is unknown the texturer is dropped.
+     * Returns the texturer to use, which is null exactly when onBottom is null.
+     */
+    private SilkscreenTexturer syncTexturer() {
+        if (!sameSide(onBottom, texturerSide)) {
+            texturer = onBottom == null ? null : new SilkscreenTexturer(onBottom);
+            texturerSide = onBottom;
+        }
+        return texturer;
+    }
+
+    private static boolean sameSide(Boolean a, Boolean b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public boolean hasSilkscreens() {
@@ -103,11 +127,14 @@
     }
 
     public Texture getTexture() {
+        // Reconciled first, so a side written straight into onBottom is honoured here and a
+        // texturer left over from a side that has since been cleared is let go.
+        SilkscreenTexturer current = syncTexturer();
         if (hasSilkscreens()) {
             // The root is reassigned from the parent's current flats on every call, before the
-            // texture is requested.
-            texturer.setRoot(parent.getFlats());
-            return texturer.getTexture();
+            // texture is requested. onBottom is non-null here, so current is never null.
+            current.setRoot(parent.getFlats());
+            return current.getTexture();
         } else {
             return null;
         }
@@ -119,11 +146,9 @@
         this.cutoutVerts = new ArrayList<List<double[]>>();
         this.color = color;
         this.onBottom = onBottom;
-        if (this.onBottom != null) {
-            this.texturer = new SilkscreenTexturer(onBottom);
-        } else {
-            this.texturer = null;
-        }
+        // texturerSide starts as null, so a known side builds its texturer straight away and an
+        // unknown side leaves it null.
+        syncTexturer();
         this.parent = parent;
         this.type = type;
     }
